The brand screen starts loading its brand only the first time it appears. If that load fails, an error is shown once, and from then on the screen stays empty: leaving it and coming back does nothing, because the one permitted load is already spent.

Coming back to a brand screen whose load failed, and which still has no components, should load the brand again. The old load error should go away when that happens, so that a second failure is reported too. A brand that loaded, or is still loading, must not be loaded again.

The `OnAppear` branch runs only while `firstAppear` is true, and the first thing it does is set that flag to false. After that it sets `isLoading` to true and launches `useCase.load(brandId)`. Nothing in the branch looks at how the load ended, so one attempt is all a view model instance ever gets. That is right for a brand that loaded, but wrong for one that did not.

The failure reaches this class through `addMessage`. I know that `BrandOnAppearCoroutine` calls `viewModel.addMessage(error.errorMessage)`, and judging by its name this is probably the error path of the load. Today `addMessage` only puts a `SearchUiEffect.ShowError` into `messagesState`. It keeps no record that the screen was left with nothing to show, so a later `OnAppear` has no reason to behave differently.

The missing piece is therefore one bit of state: did the load fail without giving us components? I add a private flag, `loadFailed`, which `addMessage` sets when a load has been started and `structuresState` is still empty. `OnAppear` then starts a load if this is the first appearance, or if that flag is set and the list is still empty.

The emptiness check in `addMessage` separates a failed brand load from an error raised by something already on the screen. Once `structuresState` holds components, an error from one of them says nothing about the brand itself, and reloading everything on the next appearance would be wasteful. The check is a heuristic: if a brand loads successfully with an empty list and an unrelated error follows, that counts as a failed load. The cost is one extra request when the user returns to an empty screen, which I accept.

The obvious alternative is to retry whenever the list is empty and `isLoading` is false. I decided against it for two reasons. It depends on other code resetting `isLoading`, which the load code here never does. It would also reload a brand that is legitimately empty on every appearance, although no error was ever reported. Recording the failure where it is reported avoids both problems.

Another option is to set `firstAppear` back to true inside `addMessage`. That is shorter, but it makes the name untrue, and `firstAppear` is a public `var` that other code may read. I prefer to leave its meaning alone: it still starts as true and turns false when the first load starts. The failure gets its own private flag.

The pending error needs care as well. `addMessage` returns early when `messagesState` already contains a `ShowError`, so an unconsumed error from the first attempt would swallow the error from the second. It would also stay on screen while the new load runs. For that reason a retry removes the pending `ShowError` before it launches, and leaves every other kind of message in the list. For the same reason the failure has to be recorded before the early return: a failed load must count even when its message is dropped.

Take `brandId` 42 and a first load that fails with an error e1. Under the present lines, the first `OnAppear` sets `firstAppear` to false and calls `load(42)`, and `addMessage(e1)` leaves `messagesState` as a list with one `ShowError(e1)`. The second `OnAppear` finds `firstAppear` false and does nothing, so `load` has been called once and will never be called again. Under the new lines, `addMessage(e1)` also sets `loadFailed`. The second `OnAppear` then empties the list of its `ShowError`, sets `isLoading` to true and calls `load(42)` a second time. If that attempt fails with e2, the list holds `ShowError(e2)` and the next appearance may try again.

Now take the same brand after a successful load, with one product belt in `structuresState`, and let an error e3 arrive. The list is not empty, so `loadFailed` stays false. The next `OnAppear` starts nothing and `ShowError(e3)` remains pending, which is exactly what the present lines give. The new behaviour is limited to a screen with no components.

Repeated appearances during a load must not pile up requests. Starting a load resets `loadFailed` to false, so until a failure is reported again, further `OnAppear` events are ignored, just as they are during the first load. There is no timer and no loop: each reported failure permits one more load, and only when the screen appears. I considered keeping the launched `Job` and cancelling it before a retry, but a retry only follows a reported failure, so the earlier attempt has probably ended by then and the extra state would gain little.

There is a small corner before the first load. If `addMessage` is called while `firstAppear` is still true, the error cannot come from a load that has not started. I do not record it as a failure, and since the pending error is discarded only when `loadFailed` is set, that message survives the first `OnAppear` as it does today. I also check the list again at retry time, because components may have arrived after the error was reported, and then there is nothing to repair.

For callers the constructor, the public state flows and the signature of `addMessage` all keep their form, so the factory that builds the view model and the coroutine that reports errors need no change. The fragment passes `ScreenEvent12` values on to the view model, and no new event is needed. Whether it sends `OnAppear` on every return to the screen or only on creation still has to be checked, because the retry depends on that event arriving again. The comments on `firstAppear` and at the top of the class description promise a single load, so they have to be rewritten as well.

A test should use a fake use case that counts calls to `load`. It should pin down that two appearances with no error give one call, that an error on an empty screen followed by an appearance gives two, and that a further appearance without a new error still gives two. It should also check that the old `ShowError` is gone once the retry starts, that the second failure's error becomes pending, and that an error arriving while components are present triggers no reload and stays in the list.

@@ -1,6 +1,8 @@
 /*
- * Drives a brand screen. The first appear event starts loading the brand through the use case, and
- * going back removes the brand from the navigator store before emitting a back navigation. Content
+ * Drives a brand screen. The first appear event starts loading the brand through the use case. A
+ * later appear event loads it again only if the previous load failed and left the screen without
+ * components. Going back removes the brand from the navigator store before emitting a back
+ * navigation. Content
  * collects the four state flows and turns the component list into one holder per supported
  * component type, wrapping each holder in a component view model. The result is packed into a
  * UiState together with the loading flag, the list error and the pending messages.
@@ -25,34 +27,61 @@
 
     /**
      * Content reads this in list order; an entry of an unsupported type, or of a type already
-     * seen, produces no component.
+     * seen, produces no component. While the list is empty, an error passed to addMessage counts
+     * as a failed brand load.
      */
     val structuresState = MutableStateFlow(emptyList<BrandComponent>())
     val isLoading = MutableStateFlow(false)
     val messagesState = MutableStateFlow(emptyList<SearchUiEffect>())
     private val errorState = MutableStateFlow<String?>(null)
     /**
-     * This is a plain flag, not a flow: it makes OnAppear start at most one load per view model
-     * instance, however often the screen appears.
+     * This is a plain flag, not a flow: it is true until the first load starts. After that,
+     * OnAppear starts another load only when needsRetry allows it.
      */
     var firstAppear = true
+    /**
+     * Set when an error arrives after a load was started and there are still no components; reset
+     * whenever a load starts, so each reported failure permits at most one retry.
+     */
+    private var loadFailed = false
 
     override suspend fun handleUiAction(event: ScreenEvent12) {
         // ScreenEvent12 has these two events; any other implementation is ignored.
         when (event) {
-            is ScreenEvent12.OnAppear -> if (firstAppear) {
-                firstAppear = false
-                // Set before the launch; nothing in this method clears it, since the load result
-                // is not read here.
-                isLoading.value = true
-                viewModelScope.launch { useCase.load(brandId) }
-            }
+            // Appearing again during a load, or after a successful one, starts nothing.
+            is ScreenEvent12.OnAppear -> if (firstAppear || needsRetry()) startLoad()
             is ScreenEvent12.OnGoingBack -> {
                 // Clears the store entry for this brand before the back event is emitted.
                 navigator.remove(brandId)
                 emitOutputEvent(BrandEvent.NavigationEvent.NavigateBack)
             }
         }
+    }
+
+    /**
+     * The list is checked again here, because components may have arrived after the error was
+     * reported; in that case there is nothing left to repair.
+     */
+    private fun needsRetry(): Boolean = loadFailed && structuresState.value.isEmpty()
+
+    /** Starts the first load or a retry; the caller decides whether one is due. */
+    private fun startLoad() {
+        // Only a retry has an outdated load error to remove.
+        if (loadFailed) discardPendingError()
+        firstAppear = false
+        loadFailed = false
+        // Set before the launch; nothing in this method clears it, since the load result is not
+        // read here.
+        isLoading.value = true
+        viewModelScope.launch { useCase.load(brandId) }
+    }
+
+    /**
+     * Removes the pending ShowError and keeps all other messages. Without this, addMessage would
+     * drop the error of a retry that fails as well.
+     */
+    private fun discardPendingError() {
+        messagesState.value = messagesState.value.filterNot { it is SearchUiEffect.ShowError }
     }
 
     @Composable
@@ -123,9 +152,14 @@
 
     /**
      * At most one ShowError sits in the list: while one is pending, a new error is dropped, not
-     * queued.
+     * queued. An error that arrives after a load was started, while there are no components, also
+     * marks that load as failed, so the next OnAppear loads the brand again.
      */
     fun addMessage(error: ErrorMessage) {
+        // Recorded before the pending check: a failed load counts even if its message is dropped.
+        if (!firstAppear && structuresState.value.isEmpty()) {
+            loadFailed = true
+        }
         val currentMessages = messagesState.value
         if (currentMessages.any { it is SearchUiEffect.ShowError }) return
         messagesState.value = currentMessages + SearchUiEffect.ShowError(error)
